The settings form quietly rewrites numbers that fall outside what each field accepts. A load threshold of 150 becomes 103, a battery test interval of 0 becomes 1, and a power share delay above 256 is cut to 256 once the percentage entry is selected. Nothing on the form tells the user these limits before they type, so the correction looks like the form ignoring their input. Each number field should show its accepted range and unit when hovered. The power share delay should show the limit for the entry currently selected. What is sent to the device, saved or printed must not change.

Every numeric text field that initComponents adds to the form has a document listener that runs on a later turn of the event loop. Each listener pulls out-of-range text back inside its bounds. textTempoBl is kept within 0..99. loadThresholdField is kept within 0..103 but lets 255 through as "no limit". autoRestartWaitField is kept within 0..255. batteryTestIntervalField is kept within 1..1000. textRitPowerShare is kept within 0..65535, or 0..256 while comboPowerShare index 11 is selected. textTempoAut is only capped at 65535. The bounds live only in those listeners, so users learn them by having their text replaced.

The fix I want is informational only: a tooltip on each of those fields that names the range and the unit. The units come from the small "[min]", "[sec]", "[%]" and "[h]" labels initComponents already places beside the fields. That keeps the tooltip consistent with what the form shows. I am not touching the clamps, send, save, load or stampa. Register values, the Data record and the printed text therefore stay exactly as they are.

The static fields can all get their tooltip in one block at the end of initComponents, just before the default and send buttons are moved. By then every field exists, including the ones created late in the method: loadThresholdField, autoRestartWaitField and batteryTestIntervalField. One block is easier to keep in step with the listeners than tooltips scattered after each setBounds call. textTempoBl gets "0 - 99 [min]", loadThresholdField gets "0 - 103 [%], 255 = no limit", autoRestartWaitField gets "0 - 255 [sec]" and batteryTestIntervalField gets "1 - 1000 [h]".

textTempoAut needs care. Its listener only enforces the 65535 ceiling. send writes 0xffff, meaning disabled, for any value of 0xffff or more, and also when the box is unchecked. A tooltip saying "up to 65535" would be misleading, because 65535 switches the timer off. I therefore describe it as "0 - 65534 [sec], 65535 = off". That names the largest value that keeps the timer on, and the comment in the block says so.

The power share delay is the one dynamic case, because its upper bound and unit depend on the selected entry. comboPowerShare's item listener already switches labelDelay and labelDelayUnit between the percentage and seconds texts. I add a small private helper that sets the tooltip from comboPowerShare.getSelectedIndex(): "0 - 256 [%]" for index 11 and "0 - 65535 [sec]" otherwise. The helper is called from the item listener and once in the final block of initComponents. I call it at the top of the listener rather than after the if/else. In the entry-11 branch, Integer.parseInt on textRitPowerShare's text can throw on empty text, and that must not stop the tooltip from updating. Because refresh and defaultConfiguration change the combo through setSelectedIndex, the listener fires on every real change, and the tooltip follows.

Two examples. Today, a user who hovers over the load threshold field and types 150 sees no hint, and the text turns into 103 a moment later. With the tooltip, hovering shows "0 - 103 [%], 255 = no limit" first, and the clamp to 103 still happens. For the delay field, when refresh selects power share entry 11, the tooltip reads "0 - 256 [%]". Selecting entry 0 turns it back to "0 - 65535 [sec]" while the label returns to the seconds text. Typing 70000 is still clamped by the existing listener, which is unchanged.

Edge cases: when refresh hides the power share row because POWERSS is '0', the tooltip sits on an invisible field and does no harm. With isModem the constructor disables every child, and the tooltips probably still appear on the disabled fields. That is fine, since they describe and do not invite editing. The texts are plain English like "Send", "Maximum load" and "Energyshare" elsewhere in this class, rather than resource bundle keys, because no keys for them exist yet.

Apart from the helper and the tooltip calls, the only other change is the class header comment. It describes what initComponents does, so it should mention the tooltips. A test should build the panel and check batteryTestIntervalField's tooltip is "1 - 1000 [h]". It should also select comboPowerShare index 11, check textRitPowerShare's tooltip is "0 - 256 [%]", then select index 0 and check it is back to "0 - 65535 [sec]". A send with the same widget values must produce the same writes as before.

@@ -5,7 +5,8 @@
  * from a Data record, and stampa prints them. send packs the widgets into CONFIG bytes and
  * register words, queues writes through GPSER, and updates the cached CONFIG values in
  * toolsInterface.vu. initComponents places every widget at fixed bounds and attaches listeners
- * that clamp typed numbers on a later turn of the event loop.
+ * that clamp typed numbers on a later turn of the event loop, and gives each number field a
+ * tooltip naming the range and unit those listeners keep it in.
  */
 package dalmerel;
 
@@ -371,6 +372,18 @@
     }
 
     /**
+     * Describes the range textRitPowerShare's listener accepts for the selected power share entry:
+     * entry 11 takes a percentage up to 256, every other entry a delay in seconds up to 65535.
+     */
+    private void updateRitPowerShareToolTip() {
+        if (comboPowerShare.getSelectedIndex() == 11) {
+            textRitPowerShare.setToolTipText("0 - 256 [%]");
+        } else {
+            textRitPowerShare.setToolTipText("0 - 65535 [sec]");
+        }
+    }
+
+    /**
      * Builds the form's components and lays them out.
      */
     @Override
@@ -467,6 +480,8 @@
         comboPowerShare.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Updated first, so an unparsable delay below cannot leave the tooltip stale.
+                updateRitPowerShareToolTip();
                 // entry 11 uses a percentage instead of a delay in seconds
                 if (comboPowerShare.getSelectedIndex() == 11) {
                     labelDelay.setText(ResourceBundle.getBundle("i18n/UPSMechanic").getString("ritpowersl2"));
@@ -831,6 +846,16 @@
             }
         });
 
+        // Each number field names the range its document listener keeps it in, with the unit of
+        // the label beside it. The auto timer is only capped at 65535, which send treats as off,
+        // so its tip names the largest value that keeps the timer on.
+        updateRitPowerShareToolTip();
+        textTempoBl.setToolTipText("0 - 99 [min]");
+        textTempoAut.setToolTipText("0 - 65534 [sec], 65535 = off");
+        loadThresholdField.setToolTipText("0 - 103 [%], 255 = no limit");
+        autoRestartWaitField.setToolTipText("0 - 255 [sec]");
+        batteryTestIntervalField.setToolTipText("1 - 1000 [h]");
+
         // move the default and send buttons below the form
         getComponent(0).setBounds(295, 360, 100, 20);
         getComponent(1).setBounds(100, 360, 100, 20);
